The reliability block of the trader card repeats itself when it picks colours. Every theme colour is looked up with the same full call, often spread over several lines. The score delta also has two nearly identical branches that differ only in the colour attribute and the arrow rotation. This makes it hard to see what really varies, and a later restyle could easily change the number but not the arrow. Please remove this repetition so that each colour choice is stated once and briefly. The card must look exactly as it does today for every reliability level and lag.

The reliability block resolves all its colours through ThemeColors.getColor, and it always passes the view's own context. In the lines I am about to change, that call occurs nine times: twice for the title text, three times for the progress indicator and four times for the score delta. Only the attribute varies between them. The context argument and the wrapping around it tell the reader nothing, yet each indicator colour takes six lines because of them.

The score delta is the more serious case. The condition valueLag >= 0 selects one of two blocks, and both blocks perform the same three steps: they colour tvScoreDelta, they put a SRC_IN filter on imScoreDelta, and they set the rotation of imScoreDelta. The real differences are colorAccent with 0f against textColorDisabled with 180f. Within each block, the text and the arrow are meant to share a colour, but the code only implies this by naming the same attribute twice. Someone who restyles the negative case can change one of the two lookups, miss the other, and still have code that compiles.

I want two small steps. The first is a private member function, themeColor, which takes an attribute and returns the colour resolved against the view's context. The second is to rewrite the delta section so that it decides the colour once, stores it in a local value, and applies that value to both the text and the arrow. After that, the link between the two views is stated in the code and does not depend on two matching lines.

I considered going further with the HIGH, MEDIUM and LOW branches. Each of them sets a title string and an indicator colour, so I could have each branch produce a pair of resources and apply the pair afterwards. However, the else branch does nothing, and it has to keep doing nothing. A pair would therefore need a null case or a fallback, which adds a concept in order to save a few short lines. With themeColor, each branch is already brief: a string, a colour, and nothing else. I leave the branch structure as it is.

I also considered placing the shorthand somewhere shared, for instance as an extension on Context. Other views probably have similar calls, but that would be a wider decision about the project's helpers, and this cleanup does not need it. A private function has no effect on callers and can be moved later if the same need turns up elsewhere.

The comparison needs some care. I keep it as valueLag >= 0 and store the result under the name isLagNonNegative, instead of inverting it to a test for a negative value. The comment above this section describes zero or positive first and negative second, so the same order keeps the comment accurate without rewording. It also means that zero stays on the accent side, which is the boundary most easily lost when such a condition is rewritten.

Take a valueLag of -3. Today the condition is false, so the else block resolves textColorDisabled twice, applies it to the text and the arrow, and sets the rotation to 180f. The text then becomes "3" through abs, assuming that the lag is an integer. With the new lines, isLagNonNegative is false, deltaColor is textColorDisabled resolved once, both views receive it, and the rotation is again 180f. The line that sets the text is untouched, so it still gives "3". For a valueLag of 0, both forms choose colorAccent and 0f, and the text is "0".

The one difference in execution is that the delta colour is resolved once per call and not twice. Both lookups use the same context and attribute one after the other, so they should return the same value, and ThemeColors.getColor is probably a plain theme lookup without side effects. I declare the return type of themeColor as Int. The results already go straight into setTextColor, setColorFilter and setIndicatorColor, which take colour integers, so this should match what the lookup returns.

Nothing else has to change. The title keeps textColorDisabled in the calculating state and textColorDark once a score is displayed. The indicator keeps myProgressBarHigh, myProgressBarMedium and myProgressBarLow for their groups. No import is added, and none becomes unused, because ThemeColors is still called inside the new function and PorterDuff is still needed for the filter mode.

A test of this view should pin down the visible result and not the helper. The useful cases are a lag of 4, a lag of 0 and a lag of -3, each checking the text colour, the arrow's filter and its rotation together, since keeping those three consistent is the point of the work. One case for each of the three groups should check the indicator colour, and one case with a null level should check the disabled title colour. All of these should pass both before and after the change.

@@ -37,14 +37,14 @@
 
     private val binding = AboutTraderCardViewBinding.inflate(LayoutInflater.from(context), this)
 
+    private fun themeColor(attr: Int): Int = ThemeColors.getColor(context, attr)
+
     private fun displayReliabilityLevel(reliabilityLevel: ReliabilityLevel?) {
         // A missing level, an insignificant one or one in the UNKNOWN group shows a greyed
         // calculating title and hides the score group, returning before any progress values are
         // set.
         if (reliabilityLevel == null || !reliabilityLevel.isSignificant || reliabilityLevel.group === ReliabilityGroup.UNKNOWN) {
-            binding.tvReliabilityTitle.setTextColor(
-                ThemeColors.getColor(context, R.attr.textColorDisabled)
-            )
+            binding.tvReliabilityTitle.setTextColor(themeColor(R.attr.textColorDisabled))
             binding.tvReliabilityTitle.text =
                 resources.getString(R.string.strategy_details_reliability_level_calculating)
             gone(binding.reliabilityScoreGroup)
@@ -52,9 +52,7 @@
         }
 
         visible(binding.reliabilityScoreGroup)
-        binding.tvReliabilityTitle.setTextColor(
-            ThemeColors.getColor(context, R.attr.textColorDark)
-        )
+        binding.tvReliabilityTitle.setTextColor(themeColor(R.attr.textColorDark))
         // The bar's maximum and progress come straight from the level; for example, max 100 with
         // value 72 fills 72 of 100.
         binding.pbReliabilityScore.max = reliabilityLevel.max
@@ -64,32 +62,17 @@
             ReliabilityGroup.HIGH -> {
                 binding.tvReliabilityTitle.text =
                     resources.getString(R.string.strategy_details_reliability_level_high)
-                binding.pbReliabilityScore.setIndicatorColor(
-                    ThemeColors.getColor(
-                        context,
-                        R.attr.myProgressBarHigh
-                    )
-                )
+                binding.pbReliabilityScore.setIndicatorColor(themeColor(R.attr.myProgressBarHigh))
             }
             ReliabilityGroup.MEDIUM -> {
                 binding.tvReliabilityTitle.text =
                     resources.getString(R.string.strategy_details_reliability_level_medium)
-                binding.pbReliabilityScore.setIndicatorColor(
-                    ThemeColors.getColor(
-                        context,
-                        R.attr.myProgressBarMedium
-                    )
-                )
+                binding.pbReliabilityScore.setIndicatorColor(themeColor(R.attr.myProgressBarMedium))
             }
             ReliabilityGroup.LOW -> {
                 binding.tvReliabilityTitle.text =
                     resources.getString(R.string.strategy_details_reliability_level_low)
-                binding.pbReliabilityScore.setIndicatorColor(
-                    ThemeColors.getColor(
-                        context,
-                        R.attr.myProgressBarLow
-                    )
-                )
+                binding.pbReliabilityScore.setIndicatorColor(themeColor(R.attr.myProgressBarLow))
             }
             else -> {
             }
@@ -99,31 +82,13 @@
         // A zero or positive lag uses the accent colour with the arrow upright. A negative lag
         // greys it and turns the arrow upside down. The number shown is the absolute value, so a
         // lag of -3 reads as 3 with a flipped arrow.
-        if (reliabilityLevel.valueLag >= 0) {
-            binding.tvScoreDelta.setTextColor(
-                ThemeColors.getColor(
-                    context,
-                    R.attr.colorAccent
-                )
-            )
-            binding.imScoreDelta.setColorFilter(
-                ThemeColors.getColor(context, R.attr.colorAccent),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.imScoreDelta.rotation = 0f
-        } else {
-            binding.tvScoreDelta.setTextColor(
-                ThemeColors.getColor(
-                    context,
-                    R.attr.textColorDisabled
-                )
-            )
-            binding.imScoreDelta.setColorFilter(
-                ThemeColors.getColor(context, R.attr.textColorDisabled),
-                PorterDuff.Mode.SRC_IN
-            )
-            binding.imScoreDelta.rotation = 180f
-        }
+        val isLagNonNegative = reliabilityLevel.valueLag >= 0
+        val deltaColor = themeColor(
+            if (isLagNonNegative) R.attr.colorAccent else R.attr.textColorDisabled
+        )
+        binding.tvScoreDelta.setTextColor(deltaColor)
+        binding.imScoreDelta.setColorFilter(deltaColor, PorterDuff.Mode.SRC_IN)
+        binding.imScoreDelta.rotation = if (isLagNonNegative) 0f else 180f
         binding.tvScoreDelta.text = abs(reliabilityLevel.valueLag).toString()
     }
 
